When the login server asks for a verification code but sends no image, or bytes that are not an image, the login view is still told to show the code area with no bitmap in it. The same happens when a verification image request reports success but delivers no bitmap. The user then faces an empty code box and cannot log in. These cases should be treated as failures: hide the code area and show the usual login error toast. The handler message numbers and the repeated failure handling should also become readable in one place.

Today the callback turns each login or verification-image result into handler messages for the login view. Every outcome first sends 8003 to re-enable the inputs. A successful login goes back with loginresult true. A verification request (retCode 1) or a successful image load sends 8001 with a Bitmap in obj. Every other code sends 8002 and shows the postoffice_login_err toast.

The weak spot is the 8001 path. In onLoginResult the image comes from img: it is null when img is null, and otherwise it is whatever BitmapFactory.decodeByteArray returns. The existing comment already admits that this can be null for bytes that cannot be decoded, and the message is sent anyway. onBitmapLoaded has the same gap, because it trusts retCode 0 and forwards bitmap without looking at it. The file's header says 8001 "carries a Bitmap that shows the code area", so a null obj probably opens the code area with nothing to read. The user is asked for a code they cannot see, and no error appears.

What I want is simple. A verification code is shown only when there is a real Bitmap. Anything else takes the path every other failure already takes: 8002 to hide the code area, then the login error toast. That reuses behaviour the view already handles, needs no new string resource, and tells the user something went wrong instead of leaving them stuck.

Two examples. onLoginResult(1, key, new byte[0]) currently sends 8003, then 8001 with obj null, and no toast. With the change it sends 8003, then 8002, then the toast. onBitmapLoaded(0, null) currently sends 8003 and 8001 with a null obj. It will send 8003, 8002 and the toast. A valid image is unaffected either way: onLoginResult(1, key, pngBytes) still sends 8003, then 8001 with the decoded bitmap.

Since the failure handling would otherwise appear three times, I am pulling it into one private method that sends the hide message and shows the toast, using the same PluginRes lookup with 5 and R.string.postoffice_login_err as today. A second private method builds and sends the show-code message. Both callbacks then read as a decision between the two, which is also where the new null check lives. The order stays the same: the enable message first, then the show or hide message, then the toast.

Decoding moves into a small static helper. It returns null when the array is null or empty. An empty array never decodes anyway, so this only skips a pointless call. It also catches OutOfMemoryError from decodeByteArray and returns null. That is a real risk for image data on the platform, and it belongs here, because a code image too large to hold should be treated like one that cannot be read, not crash the callback thread. Other throwables are not caught, because decodeByteArray reports bad data by returning null.

I am also naming the three message numbers as constants in the class: MSG_ENABLE_INPUT for 8003, MSG_SHOW_CODE for 8001 and MSG_HIDE_CODE for 8002. Their values stay exactly the same, because the login view's handler probably switches on those literal numbers, and changing them would break that. They are package-visible so the view could later use the same names, but nothing requires it to.

I considered a softer option for onBitmapLoaded: keep the previous code image on screen when a refresh fails, rather than hiding it. But today's failure branch already hides the area and shows the toast, and I am not changing failure behaviour. I am only sending the missing-image case to that branch. A retry control or a dedicated "image unavailable" message would need new view handling and new strings, which is more than this callback should decide.

The success branch of onLoginResult does not change. It still builds an Intent with loginresult true and calls backState. synckey is still not used. Codes other than 0 and 1 still produce 8002 and the toast. onShareSent and the loading callbacks stay empty.

Comments have to follow the code. The header is extended to say that a verification result without a usable image counts as a failure. The note in onBitmapLoaded about the enable message being sent first now names the constant. The comment about decodeByteArray possibly returning null moves to the helper's doc, because the message no longer carries a null bitmap.

There is one change that callers of the view will notice. A retCode 1 login result without a readable image, or a retCode 0 image load without a bitmap, now produces a toast where before it produced none, and the code area is hidden rather than shown empty. The message sequence for the other cases, and the handler messages themselves, are unchanged.

A test should cover five cases. For onLoginResult with retCode 1 and null, empty or garbage bytes, it should expect the enable message, then the hide message, then one toast, and no show message. For retCode 1 with a valid encoded image, it should expect the enable message and then a show message whose obj is a non-null Bitmap. onBitmapLoaded with retCode 0 and a null bitmap should behave like a failure, and with a real bitmap it should forward that same instance. retCode 0 in onLoginResult should still end in backState with loginresult true.

@@ -2,7 +2,8 @@
  * Turns login and verification-image results into messages for LoginView's handler. 8003
  * re-enables the inputs, 8001 carries a Bitmap that shows the code area, and 8002 hides the code
  * area. A successful login ends the login state by going back, and a failure also shows the login
- * error toast. The other callbacks are empty.
+ * error toast. A verification result that brings no usable image counts as a failure, so the code
+ * area is never shown empty. The other callbacks are empty.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
 
@@ -20,6 +21,13 @@
 
 class LoginCallback implements PostOfficeCallback {
 	final LoginView loginView;
+
+	/** Re-enables the inputs LoginView locked while a request was running. */
+	static final int MSG_ENABLE_INPUT = 8003;
+	/** Shows the verification code area; obj holds the Bitmap to display. */
+	static final int MSG_SHOW_CODE = 8001;
+	/** Hides the verification code area. */
+	static final int MSG_HIDE_CODE = 8002;
 	
 	LoginCallback(LoginView loginView) {
 		this.loginView = loginView;
@@ -32,31 +40,20 @@
 
 	@Override
 	public void onBitmapLoaded(int retCode, Bitmap bitmap) {
-		// 8003 is sent first on every outcome, so the controls LoginView locked are re-enabled
-		// whether the request succeeded or not.
-		loginView.handler.sendEmptyMessage(8003);
-		if (retCode == 0) {
-
-			Message showCodeMsg = loginView.handler
-					.obtainMessage(8001);
-			showCodeMsg.obj = bitmap;
-			loginView.handler.sendMessage(showCodeMsg);
-			return;
+		// MSG_ENABLE_INPUT is sent first on every outcome, so the controls LoginView locked are
+		// re-enabled whether the request succeeded or not.
+		loginView.handler.sendEmptyMessage(MSG_ENABLE_INPUT);
+		if (retCode == 0 && bitmap != null) {
+			showVerifyCode(bitmap);
 		} else {
-			loginView.handler
-					.sendEmptyMessage(8002);
-			loginView.getStateManager().showToast(
-					PluginRes.getIns().getString(
-							5,
-							R.string.postoffice_login_err));
-			return;
+			// a reported success without an image leaves nothing to answer, so it is a failure too
+			showLoginFailure();
 		}
-
 	}
 
 	@Override
 	public void onLoginResult(int retCode, String synckey, byte[] img) {
-		loginView.handler.sendEmptyMessage(8003);
+		loginView.handler.sendEmptyMessage(MSG_ENABLE_INPUT);
 		if (retCode == 0) {
 			Intent data = new Intent();
 			data.putExtra("loginresult", true);
@@ -66,24 +63,51 @@
 			return;
 		} else if (1 == retCode) {
 			// a verification code is required; the view shows it as a bitmap
-			Message showCodeMsg = loginView.handler
-					.obtainMessage(8001);
-			// decodeByteArray returns null for bytes it cannot decode, so the message may carry no
-			// bitmap.
-			showCodeMsg.obj = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
-			loginView.handler.sendMessage(showCodeMsg);
-
+			Bitmap code = decodeVerifyCode(img);
+			if (code != null) {
+				showVerifyCode(code);
+			} else {
+				// without a readable image the user cannot answer the code, so this login fails
+				showLoginFailure();
+			}
 			return;
 		} else {
-			loginView.handler
-					.sendEmptyMessage(8002);
-			loginView.getStateManager().showToast(
-					PluginRes.getIns().getString(
-							5,
-							R.string.postoffice_login_err));
+			showLoginFailure();
 			return;
 		}
 
+	}
+
+	/**
+	 * Decodes the verification image sent with a login result. decodeByteArray returns null for
+	 * bytes it cannot decode; null is also returned for missing or empty bytes and when there is
+	 * no memory left to hold the bitmap.
+	 */
+	private static Bitmap decodeVerifyCode(byte[] img) {
+		if (img == null || img.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(img, 0, img.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void showVerifyCode(Bitmap code) {
+		Message showCodeMsg = loginView.handler
+				.obtainMessage(MSG_SHOW_CODE);
+		showCodeMsg.obj = code;
+		loginView.handler.sendMessage(showCodeMsg);
+	}
+
+	private void showLoginFailure() {
+		loginView.handler
+				.sendEmptyMessage(MSG_HIDE_CODE);
+		loginView.getStateManager().showToast(
+				PluginRes.getIns().getString(
+						5,
+						R.string.postoffice_login_err));
 	}
 
 	@Override
